ReviewList knows its paging state, but callers can use little of it. The item count of the loaded page is kept but cannot be read or set. Nothing says whether more pages remain. Loading a further page of comments means copying its items and its curp and totp into the existing list by hand, and each caller has to repeat the check that keeps a repeated or stale page from adding the same comments twice. The list should report its page size, say whether a next page exists, and be able to take in a later page by itself, skipping pages it already holds.

Today `parse` fills four pieces of paging state. `curp` and `totp` come from the `detail` object. `pageSize` is set to `array.size()` when a `list` array is present and to 0 when it is absent, and the list holds one `WorkReview` per array element. Of these, `curp` and `totp` have getters and setters. `pageSize` is private with no accessor, so the only place its value ever shows up is `toString`. A caller that wants to know how many comments the last page brought has to count them itself, which it cannot do once pages have been merged into one list.

The second gap is the lack of any notion of "more pages". The object carries `curp` and `totp`, but every caller has to compare them on its own. This class is the one that parses those numbers and knows what they mean, so the comparison belongs here.

The third gap is the most awkward. One place in the program loads another page of comments for a work that is already shown. It checks that the new list is not empty and that its `curp` is greater than the page it already has. Then it copies curp and totp into its own counters and runs `addAll` on the existing list. That merge is ReviewList's own job: it takes one parsed page and advances another list's paging. Leaving it to callers means each one must remember the guard. Without the guard, a second response for the same page duplicates every comment.

I plan three additions. First, `getPageSize` and `setPageSize` expose the existing field. Second, `hasNextPage` answers `curp < totp`. Third, `appendPage(ReviewList next)` takes a later page into this list and returns whether it did. I prefer a method on the receiving list over a static merge of two lists into a new one. The existing callers keep a single ReviewList per work, hand out its `getList()` to an adapter, and mutate that list in place. A new object would break that shared reference. Appending in place keeps the same `List` instance and only grows it.

`appendPage` uses exactly the acceptance rule callers apply now. The incoming page must hold at least one comment, and its `curp` must be strictly greater than the receiver's. If either fails, nothing changes and the result is false. A response whose status is not OK never reaches the list-filling branch of `parse`, so its list is empty and the first condition already rejects it. I do not need a separate status check. When the page is accepted, its items are added after the existing ones in order. `curp` and `totp` are taken from the page, because the server's total can change between requests. `pageSize` becomes the page's own item count, so it keeps meaning "items on the most recently loaded page". The receiver's `res` is left as it is. That field describes the response the list first came from, and some code reads it to judge the original load.

I also reject `null` and the list itself. Appending a list to itself would call `addAll` with its own contents. The `curp <= curp` check would already stop that, but an explicit test makes the intent plain and costs one condition.

Here is an example. A first response has `detail` with curp 1, totp 3 and four list entries. Today that gives a list of four, curp 1, totp 3 and a hidden pageSize of 4. With the change, `getPageSize()` returns 4 and `hasNextPage()` returns true. A second response with curp 2, totp 3 and four entries, passed to `appendPage`, returns true. The list then holds eight comments, curp is 2 and pageSize is 4. If the same page-2 response arrives again, `appendPage` sees 2 <= 2 and returns false, and the list stays at eight. After page 3, curp is 3 and `hasNextPage()` is false.

A list built through the setters, as the work-list parser does for embedded review blocks, never passes through `parse`. Its `pageSize` stays at its initial 0 even after items are put into `getList()`. I do not want `getPageSize` to quietly return `list.size()` instead. After merging, that would report the total rather than the last page's count, and the two meanings would diverge. So `setPageSize` exists for builders that know the count. The header comment will say that a list built this way reports 0 unless the count is set. `hasNextPage` still works for such lists because `curp` and `totp` are set there.

Some edge cases. A server may send totp 0 for a work with no comments. Then `hasNextPage` compares 1 < 0 and returns false, which is correct. If `list` is missing from `detail`, `parse` leaves the list empty and pageSize 0, and `appendPage` rejects such a page. Its curp and totp are therefore not adopted, which matches what callers do now when they check for a non-empty list. A page with a higher curp but fewer items than earlier pages, such as the last page, is accepted, and pageSize drops to its size.

Nothing existing changes behaviour. `parse` stores the same values, the getters and setters used today keep their signatures, and `toString` still prints the same fields. The only changes inside `parse` are comments: the note on `pageSize` now says it can be read back. The header comment gains a description of the new paging helpers and the `setPageSize` option, so that it stays accurate.

A test should build a first page through `parse` from a JSON string with curp 1, totp 2 and two entries, and check `getPageSize()` == 2 and `hasNextPage()`. It should then append a parsed page 2 with one entry and check a result of true, three items in order, curp 2, pageSize 1 and `hasNextPage()` false. Appending page 2 again should return false and leave three items. Further cases should cover an empty page with a higher curp, `appendPage(null)`, and appending the list to itself, each returning false with the list unchanged. One more case should check that `getRes()` after an append still returns the first response's result.

@@ -2,7 +2,12 @@
  * Parses a paged comment response for one work into WorkReview objects. The status is read first
  * through parseResult. Only when it is OK and detail is not an empty array are curp, totp and the
  * list elements read. The setters let WorkList2 build a ReviewList from a review block embedded in
- * a work list, without calling parse. Any failure while parsing ends as an AppException.
+ * a work list, without calling parse; such a list reports a page size of 0 unless setPageSize is
+ * called. Any failure while parsing ends as an AppException.
+ *
+ * hasNextPage tells whether the server reports pages after curp. appendPage takes the comments of
+ * a later page into this list in place and adopts its curp, totp and page size; a page that is
+ * empty or not past the current curp is ignored, so the same page is never added twice.
  */
 package com.peltetec.model;
 
@@ -16,7 +21,7 @@
  */
 public final class ReviewList extends ResponseBase {
 
-	private int pageSize = 0; /* 每页数目 */
+	private int pageSize = 0; /* 每页数目, item count of the most recently loaded page */
 	private int curp = 1; /* 当前页数 */
 	private int totp = 1; /* 总页数 */
 	private ApiResult res = null;
@@ -73,7 +78,7 @@
 							ReviewList.list.add(wReview);
 						}
 						// pageSize is the item count of this page, so 4 comments give 4; it is 0
-						// when list is missing.
+						// when list is missing. getPageSize reports it.
 						ReviewList.pageSize = array.size();
 					} else
 						ReviewList.pageSize = 0;
@@ -95,6 +100,21 @@
 	}
 
 	/**
+	 * Number of comments on the most recently loaded page. After appendPage this is the count of
+	 * the appended page, not the size of the whole list.
+	 */
+	public final int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Lets a list built without parse record how many comments its page holds.
+	 */
+	public final void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
+
+	/**
 	 * WorkList2 uses this to give an embedded review list the status of the enclosing response.
 	 */
 	public final void setRes(ApiResult res) {
@@ -113,12 +133,41 @@
 		this.totp = totp;
 	}
 
+	/**
+	 * 是否还有下一页
+	 * Whether the server reports pages after the current one, that is curp is below totp.
+	 */
+	public final boolean hasNextPage() {
+		return curp < totp;
+	}
+
 	public final ApiResult getRes() {
 		return res;
 	}
 
 	public final List getList() {
 		return list;
+	}
+
+	/**
+	 * 追加下一页评论
+	 * Appends the comments of a later page to this list, keeping the same list instance, and
+	 * takes over the page's curp, totp and page size. The page is only taken when it holds at
+	 * least one comment and its curp is greater than the current one, so a repeated or stale
+	 * response does not add the same comments twice. The status in res is kept as it is.
+	 * 
+	 * @return true if the page was appended, false if it was ignored
+	 */
+	public final boolean appendPage(ReviewList next) {
+		if (next == null || next == this)
+			return false;
+		if (next.list.size() == 0 || next.curp <= curp)
+			return false;
+		list.addAll(next.list);
+		curp = next.curp;
+		totp = next.totp;
+		pageSize = next.pageSize;
+		return true;
 	}
 
 	@Override
